The Lava Chicken disc spreads its identifiers across the registrar as separate literals that have to agree by hand. The sound event path is typed once in declareContent and again in the song's registry lookup. The item path, the creative tab id and the item's translation keys each repeat "music_disc_lava_chicken". The song's translation key is a literal with the namespace written out. A later rename that misses one copy would leave the song without its sound, or the item and song showing raw keys. Each of these identifiers should be defined once, so every use reads the same value.

The registrar wires the disc together from several independent spellings of the same identifiers. In declareContent the sound event is registered with the path string "music_disc.lava_chicken". In declareData the jukebox song reaches that event with Services.platform().registryHolder(class_7924.field_41225, Constants.id("music_disc.lava_chicken")). The only thing holding the two together is the comment above the registration, which says the id "must match the one passed to registryHolder in declareData". The class header says the same thing in other words. A comment is not a guarantee, and the failure is quiet. If the two diverge, the song's holder points at an event that was never registered, and nothing in this class would catch it.

The item has the same weakness. sink.item receives the path "music_disc_lava_chicken". The creative tab entry is built from a second literal, Constants.id("music_disc_lava_chicken"). Its second argument is a third copy of the same text, and that text also happens to be the value of MUSIC_DISC_LAVA_CHICKEN. The item's two translation keys, "item.brecher_backport.music_disc_lava_chicken" and the ".desc" variant, are full literals again. They also write the namespace out by hand, while the class's own ids go through Constants.id. The song's description key "jukebox_song.brecher_backport.lava_chicken" appears twice, once in sink.lang and once in the class_2561.method_43471 call inside the song supplier. Nothing ties either copy to LAVA_CHICKEN_SONG.

The jukebox key the item carries is built inline as class_5321.method_29179(class_7924.field_52176, LAVA_CHICKEN_SONG). The comment in declareContent promises it is "the same key as the dynamic entry in declareData". That promise holds today only because both sites happen to use LAVA_CHICKEN_SONG. A named key would make the shared value explicit.

The root cause is that each fact has no single source. The fix is to declare each fact once as a constant and make every use read that constant. For the sound event I want two constants. One is a String path, LAVA_CHICKEN_SOUND_PATH, because sink.add takes a path string. The other is a class_2960, LAVA_CHICKEN_SOUND_ID, built from that path with Constants.id, because registryHolder takes an identifier. For the item I do the same: LAVA_CHICKEN_ITEM_PATH for sink.item, and LAVA_CHICKEN_ITEM_ID for the creative tab. The song key becomes LAVA_CHICKEN_SONG_KEY, typed class_5321<class_9793>. Both class_5321 and class_9793 are already imported.

For translation keys I add a small static helper that builds prefix.namespace.path from an identifier's namespace and path, using method_12836 and method_12832. It turns '/' in the path into '.', which matches how item and other description ids are normally formed. No path here contains a slash, so that part changes nothing today. Two constants hold the derived keys. LAVA_CHICKEN_ITEM_NAME is built from LAVA_CHICKEN_ITEM_ID, and the ".desc" key appends to it. LAVA_CHICKEN_SONG_DESCRIPTION is built from LAVA_CHICKEN_SONG. The lang entry and the method_43471 call in the song supplier both read that one constant, so the song's description and its translation entry can no longer disagree.

Static initialisation order matters here, because some constants call the helper or Constants.id. LAVA_CHICKEN_SONG is declared first and the derived constants come after it, so each initializer sees values that are already set. The helper is a static method and does not depend on field state. Constants.id is already used the same way in static initializers, so adding more of those calls is safe.

I considered deriving the ids from one another instead. The item path could come from the feature id MUSIC_DISC_LAVA_CHICKEN, since the text is the same. I reject that. The feature id is a gate key that keys the feature, its gate contract and its data fragments, and the item path is a registry path. Coupling them would mean a future rename of one silently renames the other. They stay separate constants.

The creative tab's second argument is different. The sink.add, sink.item, dynamicRegistryEntry, tag and lootPoolInjection calls in this class take the feature key as their first argument, and the tab call already takes a GameDrop first. So that argument is probably the feature key the entry is gated by. Passing MUSIC_DISC_LAVA_CHICKEN keeps the value identical and documents what it is.

The DENNIS duplication with DennisPaintingBehavior is a related weakness, but its other copy lives in another class. Fixing it would mean reaching into that class, so it stays out of scope here. The Dennis painting keys and the version command keys are also left as they are. This work is about the disc's own chain of ids: sound event, song, item, tab entry and names. Keeping it narrow keeps it reviewable.

Here is the first example under the present lines. Suppose someone changes the registration path in sink.add to "music_disc.lava_chicken_remix" and forgets the Constants.id call further down. The item registers and the song entry is created. The song's holder is then looked up by brecher_backport:music_disc.lava_chicken, which no longer exists, so the song does not resolve its sound. Under the new lines the same rename is a single edit to LAVA_CHICKEN_SOUND_PATH. LAVA_CHICKEN_SOUND_ID follows it, and registration and lookup stay in step.

The second example covers the keys. Today sink.lang registers "jukebox_song.brecher_backport.lava_chicken". The song's description also uses that literal. Under the new lines, translationKey("jukebox_song", LAVA_CHICKEN_SONG) yields "jukebox_song." + namespace + ".lava_chicken". If the namespace Constants.id uses is brecher_backport, as the existing literal keys imply, the result is exactly the same string. The same holds for "item." + namespace + ".music_disc_lava_chicken" and its ".desc" variant. So nothing a player sees changes with the current values. What changes is that the key now follows the id automatically.

Several comments become stale and need rewording. The remark above sink.add asks for a match by hand, and the match is now structural. The song comment should name LAVA_CHICKEN_SOUND_ID as the lookup id. The class header's closing sentence about the song finding its sound "through the id that declareContent used" should describe the new single-source arrangement instead.

Callers elsewhere read PAINTING_DENNIS, VERSION_COMMAND and DENNIS, and none of those change. The new constants and the helper are package-private like the existing LAVA_CHICKEN_SONG and DENNIS constants. No saved data, registry id or tag changes value, because every derived string equals the literal it replaces.

A test should pin down the contract the comments used to state. The song's sound holder should resolve to the registered Lava Chicken sound event. The song description key and the item's name key should each have a lang entry. A check that LAVA_CHICKEN_SOUND_ID equals Constants.id(LAVA_CHICKEN_SOUND_PATH), and that translationKey reproduces the expected string for a known id, would catch a regression in the helper.

@@ -3,7 +3,8 @@
  * contributes. declareContent registers the disc's sound event, the item and its creative tab
  * entry. declareData adds translations, a jukebox song entry and a painting variant entry, a tag
  * entry, a zombie loot pool injection and ported item models. Each fragment is keyed by its
- * feature id. The song finds its sound event through the id that declareContent used.
+ * feature id. The disc's sound event, item and song ids are declared once as constants, and their
+ * translation keys are derived from those ids, so every use of an id reads the same value.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.misc.content;
 
@@ -56,6 +57,21 @@
     public static final String VERSION_COMMAND = "version_command";
 
     static final class_2960 LAVA_CHICKEN_SONG = Constants.id("lava_chicken");
+    /** Key of the song; the item's jukebox component and the dynamic entry both name this song. */
+    static final class_5321<class_9793> LAVA_CHICKEN_SONG_KEY =
+            class_5321.method_29179(class_7924.field_52176, LAVA_CHICKEN_SONG);
+    /** Translation key of the song description, shared by the lang entry and the song itself. */
+    static final String LAVA_CHICKEN_SONG_DESCRIPTION = translationKey("jukebox_song", LAVA_CHICKEN_SONG);
+    /**
+     * Path of the disc's sound event. declareContent registers the event under it and the song
+     * looks the event up through LAVA_CHICKEN_SOUND_ID, so the two cannot drift apart.
+     */
+    static final String LAVA_CHICKEN_SOUND_PATH = "music_disc.lava_chicken";
+    static final class_2960 LAVA_CHICKEN_SOUND_ID = Constants.id(LAVA_CHICKEN_SOUND_PATH);
+    /** Path of the disc item; the registration, the creative tab entry and the item names use it. */
+    static final String LAVA_CHICKEN_ITEM_PATH = "music_disc_lava_chicken";
+    static final class_2960 LAVA_CHICKEN_ITEM_ID = Constants.id(LAVA_CHICKEN_ITEM_PATH);
+    static final String LAVA_CHICKEN_ITEM_NAME = translationKey("item", LAVA_CHICKEN_ITEM_ID);
     /**
      * Equals DennisPaintingBehavior.DENNIS_ID but is built separately; the placement filter only
      * matches while the two stay equal.
@@ -115,29 +131,31 @@
 
     @Override
     public void declareContent(ContentSink sink) {
-        // This sound event id must match the one passed to registryHolder in declareData.
-        sink.add(class_7924.field_41225, "music_disc.lava_chicken", MUSIC_DISC_LAVA_CHICKEN,
+        // The sound event is registered under LAVA_CHICKEN_SOUND_PATH; the song in declareData looks
+        // it up through LAVA_CHICKEN_SOUND_ID, which is built from the same path.
+        sink.add(class_7924.field_41225, LAVA_CHICKEN_SOUND_PATH, MUSIC_DISC_LAVA_CHICKEN,
                 () -> ChaseMiscContent.LAVA_CHICKEN_SOUND,
                 ChaseMiscContent.MUSIC_DISC_LAVA_CHICKEN_SOUND);
-        // The item refers to its song by the same key as the dynamic entry in declareData, and the
-        // migration target maps it onto the vanilla item id.
-        sink.item(MUSIC_DISC_LAVA_CHICKEN, "music_disc_lava_chicken",
+        // The item refers to its song through LAVA_CHICKEN_SONG_KEY, which names the same song as
+        // the dynamic entry in declareData, and the migration target maps it onto the vanilla item id.
+        sink.item(MUSIC_DISC_LAVA_CHICKEN, LAVA_CHICKEN_ITEM_PATH,
                 () -> new class_1792(new class_1792.class_1793()
                         .method_7889(1)
                         .method_7894(class_1814.field_8903)
-                        .method_60745(class_5321.method_29179(class_7924.field_52176, LAVA_CHICKEN_SONG))),
+                        .method_60745(LAVA_CHICKEN_SONG_KEY)),
                 ChaseMiscContent.MUSIC_DISC_LAVA_CHICKEN,
                 MigrationTarget.toVanilla("minecraft:music_disc_lava_chicken", "1.21.7"));
-        sink.creativeTabEntry(GameDrop.CHASE_THE_SKIES, "music_disc_lava_chicken",
-                Constants.id("music_disc_lava_chicken"), 0);
+        sink.creativeTabEntry(GameDrop.CHASE_THE_SKIES, MUSIC_DISC_LAVA_CHICKEN,
+                LAVA_CHICKEN_ITEM_ID, 0);
     }
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        sink.lang("item.brecher_backport.music_disc_lava_chicken", "Music Disc");
-        sink.lang("item.brecher_backport.music_disc_lava_chicken.desc",
+        // The disc's keys are derived from the ids it is registered under.
+        sink.lang(LAVA_CHICKEN_ITEM_NAME, "Music Disc");
+        sink.lang(LAVA_CHICKEN_ITEM_NAME + ".desc",
                 "Hyper Potions - Lava Chicken");
-        sink.lang("jukebox_song.brecher_backport.lava_chicken",
+        sink.lang(LAVA_CHICKEN_SONG_DESCRIPTION,
                 "Hyper Potions - Lava Chicken");
         sink.lang("painting.brecher_backport.dennis.title", "Dennis");
         sink.lang("painting.brecher_backport.dennis.author", "Sarah Boeving");
@@ -156,13 +174,13 @@
         sink.lang("commands.version.stable.yes", "stable = yes");
         sink.lang("commands.version.stable.no", "stable = no");
 
-        // The song is built lazily and reaches its sound event through a registry lookup by id,
-        // not through the ChaseMiscContent field.
+        // The song is built lazily and reaches its sound event through a registry lookup by
+        // LAVA_CHICKEN_SOUND_ID, not through the ChaseMiscContent field.
         sink.dynamicRegistryEntry(MUSIC_DISC_LAVA_CHICKEN, class_7924.field_52176, LAVA_CHICKEN_SONG,
                 class_9793.field_52027,
                 () -> new class_9793(Services.platform().registryHolder(
-                        class_7924.field_41225, Constants.id("music_disc.lava_chicken")),
-                        class_2561.method_43471("jukebox_song.brecher_backport.lava_chicken"),
+                        class_7924.field_41225, LAVA_CHICKEN_SOUND_ID),
+                        class_2561.method_43471(LAVA_CHICKEN_SONG_DESCRIPTION),
                         134.0F, 9));
         // The 3x3 size is what the test's geometry check and its nine-block wall expect.
         sink.dynamicRegistryEntry(PAINTING_DENNIS, class_7924.field_41209, DENNIS,
@@ -208,6 +226,14 @@
     }
 
     /**
+     * Builds a translation key of the form prefix.namespace.path from the id an entry is
+     * registered under, so the key cannot drift from its id.
+     */
+    static String translationKey(String prefix, class_2960 id) {
+        return prefix + "." + id.method_12836() + "." + id.method_12832().replace('/', '.');
+    }
+
+    /**
      * Delegates so that the descriptors and the test ids are declared in one class.
      */
     @Override public List<GameTestDescriptor> gameTests() { return ChaseMiscContentGameTestLogic.descriptors(); }
